The account can only answer "which shops grant permission X" for exactly two permission names at a time. A screen that needs three or more names has to call the query several times and stitch the maps together, and a screen that needs one has to pass a dummy second name. Callers need a way to ask for any number of permission names in one call and get one map back, with a key per distinct name. The two-name query must keep returning exactly what it returns today.

The two-name shop query branches on type. For "supplier" it puts the stored shortShops list under both names. For "bypass" it returns empty lists when shopPermissions is null or empty. Otherwise it builds shortShops1 and shortShops2 by walking every entry's permissions and comparing each one against the two arguments. Every other type maps both names to fresh empty lists. The number two is fixed by the signature and by the two local lists. Nothing else in the class answers the question for a different number of names.

That fixed count is the gap. A permission screen that cares about create, view and delete has to call the query twice and merge the results. Each call also walks shopPermissions again. A caller that wants a single name has to pass a throwaway second one. The permission-grouping logic belongs in this class, so the natural fix is a query here that takes any number of names.

I want the new query to take a varargs of names. The existing two-name method then becomes a one-line delegation with its own two arguments. That keeps one copy of the branching, and SearchAccountsActivity's call with permissionCreate and permissionView keeps compiling unchanged. I considered leaving the old body alone and adding a second loop beside it. That would put the supplier, bypass and fallback rules in two places that can drift apart, so I prefer delegation. I name the parameter permissionNames, because shopPermissions is already the field.

The new body checks type first, with type.equals("supplier") and type.equals("bypass"), so a null type still throws NullPointerException before anything else happens, as it does today. It then seeds the map. Each name gets shortShops under "supplier" and a new empty ArrayList otherwise. Only under "bypass" with a non-null shopPermissions does it walk the entries. For each entry with a non-null permissions list, it compares every permission against every key of the map and adds the entry's short shop to the list stored under that key. An empty shopPermissions simply produces no iterations, so the seeded empty lists remain. That matches the current empty-permissions branch.

Matching against the map's keys is deliberate, rather than against the argument array. With repeated names, for example "view" and "view", the old code fills shortShops1 and shortShops2 separately, each with one add per match, and the second put wins. If I looped over the array, two identical names would hit the same list twice and double every shop. Looping over keySet visits each distinct name once, so repeated names collapse to one key with single adds. That is exactly what the two-name method produces now.

Null names also behave as they do today. HashMap accepts a null key, and permission.equals(null) is false, so a null name maps to an empty list under "bypass" and to shortShops under "supplier". A null element inside a permissions list still throws, because equals is called on it. With two names that happens exactly when the old loop would have thrown. With zero names the map has no keys, the inner loop never runs, and the result is an empty map. A null array, as opposed to no arguments, fails in the seeding loop. I document that rather than silently inventing a meaning for it.

Take a worked example with type "bypass", entry A with permissions ["view","edit"] and entry B with ["view"]. The old two-name call with "view","edit" gives {"view":[A's shop, B's shop], "edit":[A's shop]}. The new path gives the same map, since each entry is visited in order and each matching permission appends once to its key's list. Asking the new query for "view","edit","delete" gives those two keys plus "delete" mapped to an empty list, in one pass. Today that needs a second call. Under "supplier" with the same three names, all three keys share the same shortShops reference, which may be null, exactly as the two-name version shares it between its two keys.

Ordering stays as it is. Within one key's list, shops appear in shopPermissions order, and a permission repeated inside one entry still adds that shop twice. The lists are fresh per call under "bypass" and the fallback, and aliased under "supplier". I keep the worked-example comment beside the loop, reworded for many names.

Two comments talk about "the two shop queries" and "both shop queries", and they become false once a third query exists. I reword the class header and the type field comment so they speak of the shop queries in general. The two-name method's Javadoc also gains a sentence saying it gives the same result as the many-name query for its two names.

A test should pin down several things. The two-name results must not change for "supplier", for "bypass" with null, empty and populated permissions, and for an unknown type. Equal arguments must still give one key with single adds. Three names under "bypass" must give each its own filtered list, and a name nobody grants must get an empty list. Zero names must give an empty map. A null type must still throw NullPointerException from both queries.

@@ -1,6 +1,6 @@
 /*
  * Holds one account's profile, status flags, wallet data and shop lists, and carries them between
- * Android components through Parcel. The two shop queries choose their source by the type string.
+ * Android components through Parcel. The shop queries choose their source by the type string.
  * "supplier" reads the stored shortShops list, "bypass" derives shops from shopPermissions, and
  * every other value gives empty results. writeToParcel and the Parcel constructor share one fixed
  * field order, and CREATOR relies on that order to rebuild an instance. Most members are plain
@@ -48,8 +48,8 @@
     private boolean walletActivated;
     private float walletBalance;
     /**
-     * Decides which branch both shop queries take. It must be non-null before either is called,
-     * because they call equals on it.
+     * Decides which branch every shop query takes. It must be non-null before any of them is
+     * called, because they call equals on it.
      */
     private String type;
     /**
@@ -119,52 +119,53 @@
      * Maps each of the two permission names to the shops that grant it. For "supplier" both keys
      * get the same stored shortShops list, unfiltered and possibly null. For "bypass" each entry's
      * shop goes under every argument its permissions contain. Other types map both keys to empty
-     * lists. If the two arguments are equal, the second put replaces the first and the map has one
-     * key.
+     * lists. If the two arguments are equal, the map has one key. This gives the same result as
+     * getShortShopsWithPermissions called with these two names.
      */
     public HashMap<String, ArrayList<ShortShop>> getShortShopsWithPermission(String shopPermission1, String shopPermission2) {
+        return getShortShopsWithPermissions(shopPermission1, shopPermission2);
+    }
+
+    private ArrayList<ShortShop> shortShops;
+
+    /**
+     * Maps each given permission name to the shops that grant it, for any number of names. For
+     * "supplier" every key gets the same stored shortShops list, unfiltered and possibly null. For
+     * "bypass" each entry's shop goes under every name its permissions contain. Other types map
+     * every key to an empty list. Repeated names collapse into one key, no names give an empty map,
+     * and a null array throws NullPointerException.
+     */
+    public HashMap<String, ArrayList<ShortShop>> getShortShopsWithPermissions(String... permissionNames) {
         HashMap<String, ArrayList<ShortShop>> shortShopHashMap = new HashMap<>();
-        if (type.equals("supplier")) {
-            shortShopHashMap.put(shopPermission1, shortShops);
-            shortShopHashMap.put(shopPermission2, shortShops);
-        } else if (type.equals("bypass")) {
-            if (shopPermissions == null || shopPermissions.size() == 0) {
-                shortShopHashMap.put(shopPermission1, new ArrayList<>());
-                shortShopHashMap.put(shopPermission2, new ArrayList<>());
-            } else {
-                ArrayList<ShortShop> shortShops1 = new ArrayList<>();
-                ArrayList<ShortShop> shortShops2 = new ArrayList<>();
-                // Example: entry A has ["view","edit"] and entry B has ["view"], and the call
-                // passes "view","edit". shortShops1 becomes [A's shop, B's shop] and shortShops2
-                // becomes [A's shop]. A permission repeated within one entry adds that shop twice.
-                for (ShopPermissionModel shopPermissionModel : shopPermissions) {
-                    ArrayList<String> permissions = shopPermissionModel.getPermissions();
-                    ShortShop shortShop = shopPermissionModel.getShortShop();
-                    // Entries with a null permissions list are skipped and land in neither list.
-                    if (permissions != null) {
-                        for (String permission : permissions) {
-                            // equals is called on each permission element, so elements must be
-                            // non-null. A null argument matches nothing and leaves its list empty.
-                            if (permission.equals(shopPermission1)) {
-                                shortShops1.add(shortShop);
-                            }
-                            if (permission.equals(shopPermission2)) {
-                                shortShops2.add(shortShop);
+        boolean supplier = type.equals("supplier");
+        boolean bypass = type.equals("bypass");
+        for (String permissionName : permissionNames) {
+            shortShopHashMap.put(permissionName, supplier ? shortShops : new ArrayList<ShortShop>());
+        }
+        if (bypass && shopPermissions != null) {
+            // Example: entry A has ["view","edit"] and entry B has ["view"], and the call passes
+            // "view","edit","delete". "view" gets [A's shop, B's shop], "edit" gets [A's shop] and
+            // "delete" stays empty. A permission repeated within one entry adds that shop twice.
+            for (ShopPermissionModel shopPermissionModel : shopPermissions) {
+                ArrayList<String> permissions = shopPermissionModel.getPermissions();
+                ShortShop shortShop = shopPermissionModel.getShortShop();
+                // Entries with a null permissions list are skipped and land in no list.
+                if (permissions != null) {
+                    for (String permission : permissions) {
+                        // Matching runs over the distinct keys, so a repeated name adds once.
+                        // equals is called on each permission element, so elements must be
+                        // non-null. A null name matches nothing and leaves its list empty.
+                        for (String permissionName : shortShopHashMap.keySet()) {
+                            if (permission.equals(permissionName)) {
+                                shortShopHashMap.get(permissionName).add(shortShop);
                             }
                         }
                     }
                 }
-                shortShopHashMap.put(shopPermission1, shortShops1);
-                shortShopHashMap.put(shopPermission2, shortShops2);
             }
-        } else {
-            shortShopHashMap.put(shopPermission1, new ArrayList<>());
-            shortShopHashMap.put(shopPermission2, new ArrayList<>());
         }
         return shortShopHashMap;
     }
-
-    private ArrayList<ShortShop> shortShops;
 
     /**
      * Leaves every field at its declared default, so roles is an empty list and type is null until
